Applying a cache feed can take a long time: every new or changed prize and program may need its own network fetch, and all programs are only applied after the whole feed has been read. Today the caller learns nothing until the call returns, so a loading screen cannot show how far the sync has got. Callers should be able to pass an optional progress listener that hears about each prize and each program as it is handled, with the program total known up front. Existing callers must keep working unchanged, and a misbehaving listener must not break the sync.

The entry point, updateProgramAndPrizesByReader, walks the top-level object of the feed. When it meets the "prize" key it hands the parser to updatePrizes, which reads and applies each prize element at once. When it meets "programs" it only buffers the nodes into jnPrograms. After END_OBJECT it calls updateProgramsByJsonNodeList, which goes through that buffer and calls updateAProgramByJsonNode for each node. Each of those calls may fetch the body over the network, so a run is mostly waiting, and nothing comes back to the caller until the method returns.

The gap is visibility. sendGotoLoadingBroadCast shows that the app already puts up a loading state while a sync runs, but there is no way to tell how far along the run is. The two loops that do the real work are the only places that know how many records have been handled, so progress has to come from them.

I want an optional listener passed into the run. I prefer a small nested interface over sending more broadcasts. A broadcast would mean inventing new actions and extras that some receiver has to parse, which is a protocol. A listener is plain Java: whoever starts the run decides what to do with progress. The other obvious option is a static listener field, which would fit the class's all-static style. I reject it because every call shares that state, and one run's listener would leak into the next. Passing it as a parameter keeps the binding scoped to a single call.

The interface gets two callbacks, because the two halves of the run know different things. Prizes are streamed, so their total is never known before the array ends. onPrizeDone therefore carries only the running count. Programs are fully buffered before they are applied, so onProgramDone can carry both the count handled and the total, jnPrograms.size(). I also fire onProgramDone(0, total) once before the program loop. The first program may need a slow fetch, and a screen wants the total as early as possible. When there are no programs, that first call reports 0 of 0, which is still a useful signal.

Compatibility. updateProgramAndPrizesByReader, updatePrizes and updateProgramsByJsonNodeList are public. updatePrograms and the single-record methods are used from other parts of the program, and the pipeline methods probably are too. So I keep each existing signature and make it delegate to a new overload with one more parameter, passing null. The single-record methods, updateAProgramByJsonNode and updateAPrizeByJsonNode, are untouched, so callers such as the interactive screens and the signal-check service get exactly what they get today. The existing doc comments stay on the original forms, and they remain true because those forms now run the same code with no listener.

What counts as handled must match what the code already treats as processed. In updatePrizes, an element without prize_id or url hits continue and is never applied. So the counter increases next to validPrizeIds += prizeId+",", after updateAPrizeByJsonNode. A prize whose fetch or store fails inside updateAPrizeByJsonNode is still counted, because that method catches its own errors, and the id list already treats such prizes the same way. In the program loop the callback comes right after updateAProgramByJsonNode, which also catches internally. A program missing program_id or url throws out of the loop before its callback, so it is not reported. As today, that aborts the rest of the programs.

Listener failures need care. If a callback threw inside updatePrizes, that method's catch would stop reading the prize array midway. deletePrizes would be skipped, and the outer loop would then see array tokens where it expects keys, most likely ending the run. Asking implementers to be careful is fragile. I route every callback through small private helpers that check for null, call the listener, and catch and print any RuntimeException. A bad listener then costs only its own output, and the stored data is the same as with no listener at all.

The early return on an unchanged timestamp also matters. In incremental mode, when the stored timestamp equals the feed's, the method closes the parser and returns before updateProgramsByJsonNodeList. No program progress is reported then, not even the 0-of-total call. Prize progress depends on key order. If "prize" comes before "timestamp" in the feed, those prizes are applied and reported before the check, exactly as they are applied today. I say this in the overload's comment rather than claim that nothing is reported.

Threading: callbacks run on whatever thread runs the update, which is presumably a background worker in the cache service. The interface comment states that a UI implementation must post to the main thread itself. I do not do that for it, because this class has no handler and should not gain one.

Example: a feed with prizes 3 and 7, both having prize_id and url, and programs 5 and 9. Today the database ends up with those records, the delete calls receive "3,7" and "5,9" in incremental mode, and the caller hears nothing. With a listener, the caller receives onPrizeDone(1), onPrizeDone(2), then onProgramDone(0, 2), onProgramDone(1, 2), onProgramDone(2, 2). The database outcome and the saved timestamp are identical. If prize 7 lacked a url instead, only onPrizeDone(1) arrives and the delete list is "3", as today.

Besides the new interface, the helpers, and the overloads with their call sites inside the run, the header comment of the class should mention that progress can be observed. The comments describing behaviour stay true, so nothing else needs rewording.

A test should pin down several things. The three-argument entry point stores the same rows as before. The prize counter skips elements without prize_id or url. The program callbacks start at 0 with the buffered total and end at total. An incremental run with an unchanged timestamp that is seen before "programs" produces no program callbacks. Finally, a listener that throws on every call still leaves prizes, programs, deletions and the timestamp exactly as a run without a listener would.

@@ -6,6 +6,7 @@
  * object has been read. Only after that is the feed timestamp saved. With isAll each record's body
  * comes from its inline "body" node; otherwise it is fetched from the record's url, and the ids
  * seen are passed to DbHelper's bulk delete calls. All state is static and shared by every call.
+ * A caller may pass a progress listener to hear about each prize and program as it is handled.
  */
 package com.calmevia.asynctask;
 
@@ -57,6 +58,39 @@
 	public static long timeStamp;
 
 	/**
+	 * Receives progress while a feed is applied. Calls come on the thread running the update, so
+	 * an implementation that touches the UI has to post to the main thread itself. An exception
+	 * thrown from a callback is printed and the update goes on.
+	 */
+	public interface ProgressListener {
+		/** handled counts the prizes with both prize_id and url read so far. */
+		void onPrizeDone(int handled);
+
+		/** handled counts the buffered programs processed so far, out of total. */
+		void onProgramDone(int handled, int total);
+	}
+
+	private static void notifyPrizeDone(ProgressListener listener, int handled) {
+		if (listener == null)
+			return;
+		try {
+			listener.onPrizeDone(handled);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyProgramDone(ProgressListener listener, int handled, int total) {
+		if (listener == null)
+			return;
+		try {
+			listener.onProgramDone(handled, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Keeps no state; every member of the class is static.
 	 */
 	public CacheUpdateReaderAsyntask(Context mContext) {
@@ -72,6 +106,16 @@
 	 * saved.
 	 */
 	public static void updateProgramAndPrizesByReader(Context mContext,InputStream reader,boolean isAll) {
+		updateProgramAndPrizesByReader(mContext, reader, isAll, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and reports progress to listener as prizes and programs
+	 * are handled. listener may be null. An unchanged timestamp ends the run before the programs
+	 * are applied, so no program progress is reported then.
+	 */
+	public static void updateProgramAndPrizesByReader(Context mContext,InputStream reader,boolean isAll,
+			ProgressListener listener) {
 		try {
 			JsonParser jParser = getJParser(reader);
 			long timestamp = 0;
@@ -111,12 +155,12 @@
 				
 				if (name.equals("prize")) {
 					jParser.nextToken();
-					updatePrizes(mContext,jParser,isAll);
+					updatePrizes(mContext,jParser,isAll,listener);
 				}
 			}
 			// Programs are applied here, after the whole object, so it makes no difference whether
 			// "programs" comes before or after "prize" in the feed.
-			updateProgramsByJsonNodeList(mContext,isAll);
+			updateProgramsByJsonNodeList(mContext,isAll,listener);
 			// The children's delete steps read the stored timestamp before this write, so they see
 			// the previous run's value. If the feed had no timestamp, 0 is saved here.
 			Preferences.putCacheTimeStamp(timestamp);
@@ -157,8 +201,18 @@
 	 * not passed to the caller.
 	 */
 	public static void updatePrizes(Context mContext,JsonParser jParser,boolean isAll) {
+		updatePrizes(mContext, jParser, isAll, null);
+	}
+
+	/**
+	 * Same as the three-argument form. After each prize that has both prize_id and url it calls
+	 * listener.onPrizeDone with the number of such prizes handled so far. listener may be null.
+	 */
+	public static void updatePrizes(Context mContext,JsonParser jParser,boolean isAll,
+			ProgressListener listener) {
 		try {
 			String validPrizeIds = "";
+			int prizesDone = 0;
 			while (jParser.nextToken() != JsonToken.END_ARRAY) {
 				JsonNode jnPrize = jParser.readValueAsTree();
 				// prizes without prize_id or url are skipped; the rest of the array is still read
@@ -170,6 +224,8 @@
 				// Ids of unchanged prizes are added too, so they count as present. For example,
 				// prizes 3 and 7 give "3,7,".
 				validPrizeIds += prizeId+",";
+				prizesDone++;
+				notifyPrizeDone(listener, prizesDone);
 			}
 			deletePrizes(isAll, mContext, validPrizeIds);
 		} catch (Exception e) {
@@ -230,9 +286,21 @@
 	 * which skips the remaining programs, deletePrograms and the timestamp save in the caller.
 	 */
 	public static void updateProgramsByJsonNodeList(Context mContext,boolean isAll) throws ClassParseException, ClasssException, IOException, JSONException {
+		updateProgramsByJsonNodeList(mContext, isAll, null);
+	}
+
+	/**
+	 * Same as the two-argument form. Before the first program it calls listener.onProgramDone with
+	 * 0 and the number of buffered programs, then again after each program with the count handled
+	 * so far. A program that makes the loop throw is not reported. listener may be null.
+	 */
+	public static void updateProgramsByJsonNodeList(Context mContext,boolean isAll,
+			ProgressListener listener) throws ClassParseException, ClasssException, IOException, JSONException {
 		
 		QGUtils.logd("CacheUpdateService", "update program... all?"+isAll);
 		String validProgramIds = "";
+		int total = jnPrograms.size();
+		notifyProgramDone(listener, 0, total);
 		for (int i = 0; i < jnPrograms.size(); i++) {
 			JsonNode jnProgram = jnPrograms.get(i);
 			String programId = jnProgram.get("program_id").getValueAsText();
@@ -241,6 +309,7 @@
 			validProgramIds += programId+",";
 			String url = jnProgram.get("url").getValueAsText();
 			updateAProgramByJsonNode(mContext,programId,url,jnProgram,isAll);
+			notifyProgramDone(listener, i + 1, total);
 		}
 		deletePrograms(isAll, mContext, validProgramIds);
 	}
